The focus border is drawn centred on the region's edge, so half of it lies outside the focus region. A region touching a view edge, including the default full-view region, shows only half its border width. The border should sit entirely inside the region.

In onDraw the border is stroked with canvas.drawRect(focusRect, borderPaint). That is the same rect that cuts the hole in the dim overlay. A STROKE paint draws half its width on each side of the path. The outer half of the border therefore covers the dimmed area, and wherever focusRect meets the edge of the view that outer half is clipped away. The default region 0..1 on both axes is the worst case. For a 1080 x 1920 view with a 4 px border, focusRect is 0,0,1080,1920, the stroke runs from -2 to 2 px on every side, and only 2 px of border is visible. Round joins at the corners are cut off as well. For an inner region such as left 0.25 and right 0.75 on a 1080 px width, the left edge is painted from 268 to 272, straddling the boundary between dimmed and undimmed pixels.

The fix is to stroke a second rect, inset from focusRect by half the stroke width, so the outer edge of the stroke lands exactly on the focus boundary. I keep focusRect unchanged because it still defines the undimmed hole. I considered adding half the stroke width to the overlay hole instead, but that makes the dimmed area depend on the border width, which is the wrong coupling. The inset rect is a preallocated field, like focusRect and overlayPath, so nothing is allocated per draw.

With the inset, the 4 px example gives a border rect of 2,2,1078,1918, and the stroke covers 0..4 px on each side: a full 4 px border inside the view. The 0.25..0.75 region gets its left edge painted from 270 to 274, entirely inside the focus area. If the region is narrower or shorter than the stroke width, the inset on that axis is limited to half the rect's size, so the rect collapses to its centre line instead of flipping inside out. Dashes are unaffected: their round caps extend along the path, not across it.

A test should check that for a full-view region and a positive border width, the stroked rect lies within 0..width and 0..height with its outer edges at the view bounds. It should also check that a region smaller than the stroke still produces a non-inverted rect.

@@ -40,6 +40,7 @@
 
   private final Path overlayPath = new Path();
   private final RectF focusRect = new RectF();
+  private final RectF borderRect = new RectF();
   private final Paint dimPaint = new Paint();
   private final Paint borderPaint = new Paint();
 
@@ -121,7 +122,15 @@
       borderPaint.setStyle(Paint.Style.STROKE);
       borderPaint.setAntiAlias(true);
       borderPaint.setDither(true);
-      canvas.drawRect(focusRect, borderPaint);
+      // A stroke is centred on its path, so stroking focusRect itself would put half the border
+      // over the dimmed area and lose it to clipping wherever the region touches a view edge.
+      // Inset by half the stroke width so the whole border lies inside the focus region; the
+      // inset is limited to half the rect's size so a tiny region collapses instead of inverting.
+      final float halfStroke = focusBorderWidth / 2.0f;
+      borderRect.set(focusRect);
+      borderRect.inset(Math.min(halfStroke, focusRect.width() / 2.0f),
+          Math.min(halfStroke, focusRect.height() / 2.0f));
+      canvas.drawRect(borderRect, borderPaint);
     }
 
     canvas.restore();
